The image picker helpers in the product tests can only answer the picker with a chosen file. Nothing covers a seller who opens the picker and then backs out without choosing anything, either from the description editor or from an image slot on the add-product form. A regression there would go unnoticed: an empty result could upload something, break the slot, or leave a stray image in the saved product. The tests should be able to dismiss the picker the way a user does. The add-product flow should show that backing out adds nothing, that the picker can be opened again afterwards, and that the saved product holds only the image actually picked.

Today `pick` does three things at once. It takes the next started activity whose component ends with PictureSelectorActivity, dropping any requests queued before it. It builds a one-item LocalMedia list and wraps it with PictureSelector.putIntentResult. Then it calls host.receiveResult with Activity.RESULT_OK, idles the app and sleeps 900 ms because the picker refuses to reopen within 800 ms. Every use of the picker in the tests therefore ends in a successful choice. The cancelled path, a result code of RESULT_CANCELED with no data intent, is never delivered to the fragment's result handling.

That path matters for the add-product screen. The description editor's add_img button and the iv_image slot both hand the result to code that probably uploads the file and then writes a /files/image/ path into the rich editor's HTML or the image list. If that code assumed a non-null result, or uploaded on any result, backing out of the picker would either crash or leave a phantom image. That is exactly what a seller does when they tap the wrong slot.

The natural shape follows from `pick` itself. I will move the search for the picker request, the receiveResult call, the idle and the 900 ms wait into a private helper that takes a result code and a data intent. `pick` then only builds its LocalMedia list and passes RESULT_OK with the packed intent. A new `cancelPick` passes RESULT_CANCELED and null, since a dismissed picker returns no data. The reopen throttle applies after a cancel just as after a pick, so keeping the sleep in the shared helper is what lets the test tap the same button again straight away. Copying the loop and the sleep into a second method would also work, but the two would drift apart. The helper's parameter type is written as android.content.Intent in full, as the file already does for java.net.URL and the Gson JsonElement, so no import changes.

I considered making cancellation a flag on `pick`, for example a null file meaning cancel. That overloads a parameter the `file` helper always fills, and it makes call sites unreadable. A separate, plainly named helper reads better in the test body.

In the add-product test, the description step becomes: type 表况很好, tap add_img, cancel, and assert the editor's HTML does not yet contain /files/image/. Then tap add_img again and pick desc.png as before. The existing wait for /files/image/ in the HTML still follows, so the second open is proven to work. For the image slot, the test taps iv_image, cancels, taps iv_image again and picks shot.png. If the cancel left the slot in a broken state, or the picker request was never started the second time, the search loop in the shared helper would not find a new request and the test would fail there.

To pin down that the cancelled slot pick added nothing, the test gains one assertion on the saved product: image_list must have exactly one entry. The existing check that image_list contains /files/image/ stays as it is. For an example, under the present lines a product with shot.png picked gives an image_list such as one /files/image/ URL, and the only check is that substring. With the new lines, the same list must also have size 1. A faulty cancel that uploaded an empty or stale file would make it size 2 and fail.

One edge case is timing. Any upload triggered by a wrong cancel would be asynchronous, so the HTML check right after the cancel may not catch it. The final image_list size check covers the image slot, though, and the shared helper's idle gives the main looper a chance to run. The video slot keeps its single pick. Its upload lands under /files/vod/ rather than the image list, so a cancel there would need its own check, and I am leaving it out of this change.

Nothing else in the file changes behaviour. `pick` keeps its name and signature, still answers with the same packed intent and still waits 900 ms. The other tests in the file do not use it and see no difference.

@@ -48,6 +48,21 @@
 
     /** Answers the picker the app just opened with this file, as the picker's activity result does. */
     static void pick(AppDriver app, File file) throws InterruptedException {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        // PictureSelector.putIntentResult packs the one-item list into the result intent the
+        // picker itself would return.
+        answer(app, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Closes the picker the app just opened without choosing anything, as backing out of it does. */
+    static void cancelPick(AppDriver app) throws InterruptedException {
+        // A dismissed picker returns no data at all.
+        answer(app, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers this result to the picker the app just opened, then waits out its reopen guard. */
+    private static void answer(AppDriver app, int resultCode, android.content.Intent data) throws InterruptedException {
         ShadowActivity host = shadowOf(app.activity);
         ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
         // Started activities are skipped until one whose component class ends with
@@ -55,11 +70,7 @@
         while (request.intent.getComponent() == null || !request.intent.getComponent().getClassName().endsWith("PictureSelectorActivity")) {
             request = host.getNextStartedActivityForResult();
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        // PictureSelector.putIntentResult packs the one-item list into the result intent the
-        // picker itself would return.
-        host.receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        host.receiveResult(request.intent, resultCode, data);
         app.idle();
         Thread.sleep(900); // the picker refuses to open again within 800 ms, quicker than a user's next tap
 
@@ -124,7 +135,11 @@
         }
         app.click(reveal(app, R.id.rl_desc));
         app.type(R.id.re_html, "表况很好");
-        // add_img starts the picker, which pick answers with the downloaded PNG.
+        // Backing out of the picker uploads nothing, so no image enters the description yet.
+        app.click(R.id.add_img);
+        cancelPick(app);
+        assertFalse(((cn.qzb.richeditor.RichEditor) app.view(R.id.re_html)).getHtml().contains("/files/image/"));
+        // add_img starts the picker again, which pick answers with the downloaded PNG.
         app.click(R.id.add_img);
         pick(app, file(app, "desc.png", null));
         // The image enters the rich editor's HTML as a /files/image/ path only once it has been
@@ -132,6 +147,9 @@
         app.waitUntil("description image", () -> ((cn.qzb.richeditor.RichEditor) app.view(R.id.re_html)).getHtml().contains("/files/image/"));
         app.click("完成");
 
+        // A cancelled pick leaves the slot empty, and the slot opens the picker again.
+        app.click(reveal(app, R.id.iv_image));
+        cancelPick(app);
         app.click(reveal(app, R.id.iv_image));
         pick(app, file(app, "shot.png", null));
         app.click(reveal(app, R.id.iv_image_video));
@@ -153,6 +171,8 @@
         assertTrue(android.text.Html.fromHtml(added.get("description").getAsString()).toString().contains("表况很好"));
         assertTrue(added.get("description").getAsString().contains("/files/image/"));
         assertTrue(added.get("image_list").toString().contains("/files/image/"));
+        // Only the one picked image is stored; the cancelled pick added none.
+        assertEquals(1, added.getAsJsonArray("image_list").size());
         // The picked video is expected to be stored under /files/vod/.
         assertTrue(added.get("video_play_url").getAsString().contains("/files/vod/"));
         // Once published, the product can be found by keyword without a token.
